When a user leaves the invoice list and comes back, the screen does not pick up where they were. If the activity is recreated, for example by a configuration change, it always reopens on the first, unfiltered tab, whichever tab was selected before. If the activity was only stopped, the tab survives, but its records are not requested again until the user taps a tab.

Coming back should bring the user to the tab they left, highlighted and filtered as before, and should request fresh records for it. A first launch must still open on the unfiltered tab.

The activity already knows which tab is selected. `currentIndex` is described as the index, 0 to 3, of the tab last passed to `changePosition`. That value is a plain field starting at 0, however, so it dies with the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes no tab index from it.

The second half of the cause is at the end of `initTab`, where `binding.item0.callOnClick()` runs unconditionally. Every new instance therefore simulates a tap on the first tab, whether the user is opening the screen for the first time or the system is rebuilding it. Saving the index alone would achieve nothing while this call names `item0`, so the save, the restore and the opening tap have to change together.

Take a user who is on the third tab when the activity is recreated. Under the present lines `currentIndex` was 2, the new instance starts at 0, and `item0.callOnClick()` shows `hashMap[0]`, calls `getInvoiceListData(null)` and highlights tab 0. With the new lines 2 is written to the saved state and read back in `onCreate`. The opening tap then goes to `tabs[2]`, which shows `hashMap[2]`, calls `getInvoiceListData("1")` and highlights tab 2.

The other way of coming back does not recreate anything. If the activity is stopped and then restarted, the field and the views survive, so the right tab is still highlighted. Within the tab code, though, `getInvoiceListData` is reached only from the click listeners, so the list can be as old as the last tap. The counts are polled in the meantime, which means a tab's count can move on while the records beneath it stay put. That is why I want a request on return as well.

For that request I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, where the opening tap has just sent a request, so the first launch would ask twice. It also runs after short interruptions that only pause the activity. `onRestart` runs only when a stopped instance comes back, which is exactly the case the opening tap does not cover, so the two paths never fire for the same return.

On restart I only call `getInvoiceListData` and do not replay the whole tap. A replayed tap would resubmit the cached list and set the visibility of `recyclerview` and `emptyView` again, although what is on screen is already that tab's content. Leaving the views alone until the response arrives avoids a needless redraw. The response then goes through the same route as one caused by a tap, so no new handling should be needed there.

The restart path needs to know which status belongs to the selected tab. Today that knowledge is spread over the four listeners as the literals `null`, `"0"`, `"1"` and `"2"`. Adding a second copy of the mapping for `onRestart` would invite the two to drift apart, and then a return to the screen could fetch records for the wrong filter. So I put the four values in one list, `tabStatuses`, indexed by tab position, and let both taps and restarts read from it.

Once the status comes from a list, the four listeners differ in nothing but the position. They read `hashMap` at their index, choose between the list and the empty view in the same way, submit, request and highlight. The opening tap must now be able to reach any of the tabs by index too, so I keep the four views in a `tabs` list and give them one shared listener that finds its position with `tabs.indexOf(tab)`. The body of the first listener stays nearly as it is, and the other three copies are no longer needed.

I considered a smaller route that keeps the four listeners and adds a `when` on `currentIndex` to pick which item to call. It would work for recreation, but the status for a restart would still need its own mapping. The shared listener makes the position the single input, and that position is also the value being saved, so the two ways of coming back rest on the same number.

The restore has to happen before `initView`, because the opening tap runs inside it. I therefore assign `currentIndex` right after `setContentView`. With no saved state the expression gives 0, and a bundle that lacks the key also gives 0, because `getInt` defaults to 0. A first launch consequently still taps tab 0 and requests with `null`. The index needs no range check, because only positions found in `tabs` reach `changePosition` from the taps, and those are the values that get saved.

Recreation after a configuration change and recreation after the process has been killed differ in what is cached. A view model normally survives the former, so the restored tab can show its cached list at once. After process death its map is probably empty, and the restored tab then shows the empty view until the response comes, because a missing key yields null. That is how any tab that has not been loaded yet behaves today, so I leave it alone.

A few things could be noticed from outside. Returning to a stopped screen now sends one list request that was not sent before, and a failure of that request, or a missing network, probably surfaces in the same way as after a tap. A tab switch while the request is in flight is no new situation either, since quick taps already produce overlapping requests. `InvoiceListCallback` and the other classes that take this activity keep their constructor argument, and `getInvoiceListData` keeps its signature.

What still has to be checked is how `InvoiceListCallback` uses the status it is given. I expect it to store the records under the matching tab and update the list, as it must for a tap. The restart request passes the same status a tap on that tab would pass, so it should be indistinguishable to the callback. The comment in `initView` that speaks of the first tab's list also becomes wrong, because the opening tap may now submit another tab's list, so I correct it too.

A test should recreate the activity once with each tab selected and check that the same tab is highlighted and that the request carries its status: none for tab 0, then `"0"`, `"1"` and `"2"`. A second test should stop and restart the activity on tab 3 and expect one further list request with status `"2"` and no change of highlight. A plain first launch should produce a single list request without a status, which guards against the opening tap and `onRestart` both firing.

@@ -35,11 +35,24 @@
 import okhttp3.Request
 
 class InvoiceListActivity : MyBaseActivity() {
+    companion object {
+        /**
+         * Saved-state key of the selected tab's index.
+         */
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
+
     lateinit var binding: ActivityInvoiceListBinding
     /**
-     * Index, 0 to 3, of the tab last passed to changePosition.
+     * Index, 0 to 3, of the tab last passed to changePosition; restored in onCreate when the
+     * activity is recreated.
      */
     private var currentIndex = 0
+    /**
+     * Status sent with each tab's list request, by tab index. Tab 0 has no status, so its request
+     * carries no status field.
+     */
+    private val tabStatuses = listOf(null, "0", "1", "2")
     val invoiceListViewModel: InvoiceListViewModel by viewModels()
     /**
      * Built on first access, which happens in initRecyclerView; the listener it receives holds a
@@ -61,6 +74,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInvoiceListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must precede initView, which opens the tab at this index; a first launch opens tab 0.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
         initView()
     }
 
@@ -70,7 +85,7 @@
             titleName.text = resources.getString(R.string.invoice_list)
         }
         // Order matters: the adapter must be attached before initTab, whose final callOnClick
-        // submits the first tab's list to it.
+        // submits the selected tab's list to it.
         initRecyclerView()
         initTab()
         initCount()
@@ -89,6 +104,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The records may have changed while the screen was stopped. The first request of a new
+        // instance is sent by initTab, and onRestart is not called in that case.
+        getInvoiceListData(tabStatuses[currentIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the polling loop so that no further counts requests are enqueued once the activity
@@ -110,10 +137,13 @@
     }
 
     private fun initTab() {
-        binding.item0.setOnClickListener {
+        // In tab order, so that a view's position here is its tab index.
+        val tabs = listOf<View>(binding.item0, binding.item1, binding.item2, binding.item3)
+        val tabClickListener = View.OnClickListener { tab ->
+            val pos = tabs.indexOf(tab)
             // The view model's map is keyed by tab index; a missing key yields null, which, like
             // an empty list, shows the empty view instead of the list.
-            val list = invoiceListViewModel.hashMap[0] as MutableList<InvoiceListItem>?
+            val list = invoiceListViewModel.hashMap[pos] as MutableList<InvoiceListItem>?
             if (list.isNullOrEmpty()) {
                 binding.apply {
                     recyclerview.visibility = View.GONE
@@ -128,68 +158,13 @@
             // The cached list, possibly null, is shown at once, before the fresh request below is
             // enqueued.
             invoiceListAdapter.submitList(list)
-            // Tab 0 passes no status, so its request carries no status field; tabs 1, 2 and 3 send
-            // status "0", "1" and "2".
-            getInvoiceListData(null)
-            changePosition(0)
-        }
-
-        binding.item1.setOnClickListener {
-            val list = invoiceListViewModel.hashMap[1] as MutableList<InvoiceListItem>?
-            if (list.isNullOrEmpty()) {
-                binding.apply {
-                    recyclerview.visibility = View.GONE
-                    emptyView.root.visibility = View.VISIBLE
-                }
-            } else {
-                binding.apply {
-                    recyclerview.visibility = View.VISIBLE
-                    emptyView.root.visibility = View.GONE
-                }
-            }
-            invoiceListAdapter.submitList(list)
-            getInvoiceListData("0")
-            changePosition(1)
-        }
-
-        binding.item2.setOnClickListener {
-            val list = invoiceListViewModel.hashMap[2] as MutableList<InvoiceListItem>?
-            if (list.isNullOrEmpty()) {
-                binding.apply {
-                    recyclerview.visibility = View.GONE
-                    emptyView.root.visibility = View.VISIBLE
-                }
-            } else {
-                binding.apply {
-                    recyclerview.visibility = View.VISIBLE
-                    emptyView.root.visibility = View.GONE
-                }
-            }
-            invoiceListAdapter.submitList(list)
-            getInvoiceListData("1")
-            changePosition(2)
-        }
-
-        binding.item3.setOnClickListener {
-            val list = invoiceListViewModel.hashMap[3] as MutableList<InvoiceListItem>?
-            if (list.isNullOrEmpty()) {
-                binding.apply {
-                    recyclerview.visibility = View.GONE
-                    emptyView.root.visibility = View.VISIBLE
-                }
-            } else {
-                binding.apply {
-                    recyclerview.visibility = View.VISIBLE
-                    emptyView.root.visibility = View.GONE
-                }
-            }
-            invoiceListAdapter.submitList(list)
-            getInvoiceListData("2")
-            changePosition(3)
-        }
-        // Simulates a tap on the first tab, so the screen opens on the unfiltered list and sends
-        // its first request.
-        binding.item0.callOnClick()
+            getInvoiceListData(tabStatuses[pos])
+            changePosition(pos)
+        }
+        tabs.forEach { it.setOnClickListener(tabClickListener) }
+        // Simulates a tap on the selected tab, so the screen sends its first request. This is the
+        // unfiltered tab on a first launch and the restored one after a recreation.
+        tabs[currentIndex].callOnClick()
     }
 
     /**
